The about screen shows the app version as plain text that a player can only read and retype. Anyone asking for help has to type it by hand, and usually leaves out the platform and screen size. Let the player copy these details from the about screen: tapping the version, or pressing the usual copy shortcut on a keyboard, should put one line with app name, version, platform and screen size on the clipboard. A small "tap to copy" hint below the version should briefly read "copied" afterwards. The version itself must stay readable throughout.

The version row is a bare `Label` built from `MainGame.platform.versionName` and handed straight to `content.addWidget`. Nothing listens on it, so a tap does nothing and the text can only be read off the screen. That is awkward because a version string is what people most often need to pass on, and it is easy to mistype.

The keyboard offers no way round this either. The stage's `keyDown` handles the back, escape and menu keys, and every other key goes to `super.keyDown(keyCode)`. Ctrl+C lands in that last branch, where a plain `Stage` only passes it on to actors, and a label has no idea of copying. So both ways in need work, and both should end in the same action.

The first question is what to copy. The version alone would do for a minimal feature, but layout and input problems depend on the platform and the screen too, and those are the details people forget. libGDX already offers them: `Gdx.app.type`, `Gdx.app.version` and the size in `Gdx.graphics`. I put everything on a single line so that it pastes cleanly into a chat or a mail subject.

`Gdx.app.version` needs some care. On Android it is the API level and on iOS the major system version, but on the desktop it is 0. Printing "Desktop 0" would look like a real version, so I append the number only when it is above zero.

Take an app called Blocks at version 1.2.3. At present the row reads "version 1.2.3" and tapping it leaves the clipboard as it was. With the new listener, a tap on Android API level 30 with a 1080 by 1920 screen gives "Blocks version 1.2.3, Android 30, screen 1080 x 1920". On a desktop window of 800 by 600 the same tap gives "Blocks version 1.2.3, Desktop, screen 800 x 600". The app name goes in as the platform supplies it, while the title label goes on showing it in upper case.

The player also needs to know that the row can be tapped, and that the tap worked. I could swap the version text itself for a confirmation, but then the one thing the player came to read would vanish for a moment, and the row would change width under their finger. A separate, smaller label under the version solves both: it says "tap to copy" at rest and "copied" after a copy, and the version label is never touched.

That extra row changes the spacing slightly. Today the version row has 8 units above and 42 below, and the 42 sets it apart from the buttons. I keep the 8 above the version and move the 42 below the hint, with 4 units between the two labels. The gap before the buttons stays the same, and the column grows by the hint's height plus those 4 units. The column sits in a scrolling pane, so the added height should be harmless on a small screen.

Both labels get a listener, because a player who reads "tap to copy" will quite reasonably tap the hint and not the version above it. I give each label its own instance of a small inner listener class. `ClickListener` keeps pressed state for the actor it is attached to, so sharing one instance between two actors would invite odd behaviour.

For the keyboard I use `UIUtils.ctrl()`, which accepts either control key and the command key on a Mac. The new `Input.Keys.C` branch copies and returns true only when that modifier is held. A bare C still goes to `super.keyDown(keyCode)` exactly as now, and the back, escape and menu branch is left alone.

The confirmation has to go away again. A scene2d action sequence on the label would work, but a repeated tap would then have to clear the earlier sequence, or the first one would cut the second confirmation short. A remaining time counted down in `render` is simpler: each copy sets it back to 2 seconds, so the newest copy always gets its full time. At rest the countdown is 0 and the update returns at once.

The countdown can be followed by hand. After a copy it holds 2 seconds; a frame with `delta` 1.5 leaves 0.5 and the hint still reads "copied". A further frame of 0.5 brings it to exactly 0, and since the check is for a value of zero or below, the hint returns to "tap to copy" in that same frame. I run the update before `stage.act(delta)` and `stage.draw()`, so the new text is laid out in the frame being drawn.

`resize` is the other place that matters. The copied line includes the screen size, so once the size changes, "copied" would vouch for a line that is out of date. Resetting the hint there makes it honest again. The clipboard itself I leave alone, because the player may have copied something else since. That method is also where the stage takes over input, so it probably runs when the screen is shown again, and the reset then clears a confirmation left over from an earlier visit.

The two new fields are display state only. The game state storage refers to this class, so I mark both `@Transient` to keep them out of anything saved. The constructor still takes no arguments, which is how the launcher creates the screen, and no existing member changes its name or signature.

A test would need a fake clipboard and platform. It should pin the copied line for a system version of 30 and for 0, since the second must show no number. It should also check that C without the modifier leaves the clipboard alone, that a second copy restarts the 2 seconds, and that `resize` brings back "tap to copy". On a device I would check that dragging the column from the version label scrolls it without copying; the scroll pane probably cancels the click once a drag begins, but that is worth seeing for real.

@@ -1,10 +1,13 @@
 /*
  * Builds the about screen as a scene2d stage whose root layout fills it and stacks a back-button
  * header over a vertically scrolling column. The column holds the uppercased app name, the
- * version, a column of action buttons, a row of social icon buttons and a website link, each wired
- * to its own click listener. The header click and the back, escape and menu keys both push the
- * parent screen. resize swaps in a fresh viewport and routes input to the stage, setSize then
- * turns screen size into stage units for the root height, and render advances and draws the stage.
+ * version with a copy hint below it, a column of action buttons, a row of social icon buttons and
+ * a website link, each wired to its own click listener. The header click and the back, escape and
+ * menu keys both push the parent screen. A tap on the version or its hint, or the copy shortcut,
+ * puts a line of version details on the clipboard, which the hint confirms for a moment. resize
+ * swaps in a fresh viewport, routes input to the stage and resets the hint, setSize then turns
+ * screen size into stage units for the root height, and render counts down the confirmation, then
+ * advances and draws the stage.
  */
 package com.melrifen.tetrocrate.about
 
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils
 import java.util.Locale
 
 class AboutScreen : GameMode() {
@@ -45,6 +49,18 @@
      * Reused by each setSize call; it stays (0, 0) until the first call.
      */
     private var stageSize: Vector2
+
+    /**
+     * Small label below the version; it invites a tap and confirms a finished copy.
+     */
+    @Transient
+    private val copyHint: Label = Label(COPY_HINT, SkinRegistry.getSkin(), "fg")
+
+    /**
+     * Seconds for which the hint still shows the confirmation; 0 while it shows the invitation.
+     */
+    @Transient
+    private var copiedTimeLeft: Float = 0f
 
     init {
         val skin = SkinRegistry.getSkin()
@@ -87,9 +103,17 @@
             val appName = MainGame.platform.appName
             content.addWidget(Label(appName.uppercase(Locale.getDefault()), skin, "fg")).setFontScale(0.8f)
 
-            // 8 units above the version row, 42 below, setting it apart from the buttons.
-            content.row().pad(8f, 0f, 42f, 0f)
+            // 8 units above the version row; the hint follows closely below it.
+            content.row().pad(8f, 0f, 0f, 0f)
             content.addWidget(Label("version ${MainGame.platform.versionName}", skin, "fg"))
+                    .addListener(CopyListener())
+
+            // 42 units below the hint row set both labels apart from the buttons.
+            content.row().pad(4f, 0f, 42f, 0f)
+            copyHint.setFontScale(0.6f)
+            // The hint is tappable too, with a listener of its own because a ClickListener keeps
+            // the pressed state of its actor.
+            content.addWidget(copyHint).addListener(CopyListener())
 
             content.row()
             run {
@@ -142,6 +166,15 @@
                         MainGame.app.pushScreen(parent)
                         true
                     }
+                    Input.Keys.C -> {
+                        // Only the copy shortcut is taken; a bare C is handled like any other key.
+                        if (UIUtils.ctrl()) {
+                            copyVersionDetails()
+                            true
+                        } else {
+                            super.keyDown(keyCode)
+                        }
+                    }
                     else -> super.keyDown(keyCode)
                 }
             }
@@ -160,6 +193,10 @@
         // its keyDown sees the back keys.
         stage.viewport = MainGame.createViewport()
         Gdx.input.setInputProcessor(stage)
+
+        // The copied line names the screen size, so a confirmation from before the resize no
+        // longer holds.
+        resetCopyHint()
     }
 
     override fun setSize(width: Float, height: Float) {
@@ -177,8 +214,78 @@
     }
 
     override fun render(delta: Float) {
+        // The hint changes first, so its new text is laid out in this frame.
+        updateCopyHint(delta)
+
         // act runs before draw so actions and layout are up to date in the drawn frame.
         stage.act(delta)
         stage.draw()
     }
+
+    /**
+     * Puts the version details on the clipboard and shows the confirmation. A repeated copy
+     * restarts the confirmation time.
+     */
+    private fun copyVersionDetails() {
+        Gdx.app.clipboard.setContents(buildVersionDetails())
+
+        copyHint.setText(COPIED_HINT)
+        copiedTimeLeft = COPIED_SECONDS
+    }
+
+    /**
+     * One line with the app name, its version, the platform and the screen size in pixels.
+     */
+    private fun buildVersionDetails(): String {
+        return buildString {
+            append("${MainGame.platform.appName} version ${MainGame.platform.versionName}")
+
+            append(", ${Gdx.app.type}")
+            // The system version is 0 on the desktop, where it would say nothing.
+            val systemVersion = Gdx.app.version
+            if (systemVersion > 0) {
+                append(" $systemVersion")
+            }
+
+            append(", screen ${Gdx.graphics.width} x ${Gdx.graphics.height}")
+        }
+    }
+
+    /**
+     * Counts down the confirmation and brings back the invitation once the time is up.
+     */
+    private fun updateCopyHint(delta: Float) {
+        if (copiedTimeLeft <= 0f) {
+            return
+        }
+
+        copiedTimeLeft -= delta
+        if (copiedTimeLeft <= 0f) {
+            resetCopyHint()
+        }
+    }
+
+    private fun resetCopyHint() {
+        copiedTimeLeft = 0f
+        copyHint.setText(COPY_HINT)
+    }
+
+    /**
+     * Copies the version details when its label is tapped.
+     */
+    private inner class CopyListener : ClickListener() {
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            copyVersionDetails()
+        }
+    }
+
+    private companion object {
+        const val COPY_HINT = "tap to copy"
+        const val COPIED_HINT = "copied"
+
+        /**
+         * How long the confirmation stays up, in seconds.
+         */
+        const val COPIED_SECONDS = 2f
+    }
 }
